Pressing the up arrow on a playlist screen always gives a fresh copy of the parent screen. The intent carries only FLAG_ACTIVITY_CLEAR_TOP, so a parent with the normal launch mode is closed and built again. The user loses its scroll position and whatever it was showing. Screens also cannot tell the parent anything, such as which item to highlight, because the intent is built inline with no way to add to it.

Screens should be able to return to the parent instance already open, and to add extras to the up intent. The current behaviour must stay the default.

Today, when the home item is tapped, onOptionsItemSelected asks ParentChecker.firstReachable for the first class in getParentClassNamesArray() that loads and is an Activity. If one is found, it builds an intent inline with `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts it, finishes the current screen and returns true. If none is found, it falls through to super.onOptionsItemSelected.

The comment next to that code says FLAG_ACTIVITY_CLEAR_TOP "brings an existing parent to the front". That is only half true. CLEAR_TOP does close every activity above the parent. But when the parent uses the standard launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the platform finishes the existing parent too and starts a new instance. The "existing" parent does not survive. For a list of tracks that means scroll position, selection and anything held in fields are gone. The new instance also gets no saved state, because the old one was finished rather than recreated after a configuration change.

The second gap is that the intent is built and started in one expression. No subclass can reach it. A screen that wants to tell its parent which entry it came from has no way to do so short of copying the whole navigation logic into its own onOptionsItemSelected. The class exists so that every screen gets the same setup, and copying that logic works against that.

I want two things. Screens should be able to say they want the existing parent kept, and they should be able to add to the up intent. The current result must stay exactly as it is unless a screen opts in. So the reuse switch is an overridable method on AndromoActivity that returns false by default, in the same style as isParentReachable, isToolbarEnabled and isDetailActivity. The extras are handled by an empty hook, onPrepareParentIntent(Intent), in the same style as onToolbarSwatchReady and onDelayedAdLoad. Both fit how subclasses already customise this base: they override small protected methods.

One alternative would be to add FLAG_ACTIVITY_SINGLE_TOP for everyone. That changes what every parent sees: onNewIntent instead of onCreate, and stale state where a screen may count on a fresh load. So it has to be opt-in.

Another alternative would be a single overridable method that returns the whole intent. That pushes subclasses into rebuilding the flags themselves, and they could easily drop CLEAR_TOP and leave duplicate screens on the back stack. I prefer to keep the flag policy in the base class. A private helper, buildParentIntent, builds the intent with the fixed component and the chosen flags, then hands it to the hook. The hook's documentation says it is for extras and should leave the target alone.

ParentChecker.firstReachable stays untouched, and so do ParentChecker.isReachable and getParentClassNamesArray. Some screens keep a static ParentChecker and probably call isReachable to decide about the up arrow. Those answers depend only on class names and do not change.

The fall-through path also keeps its behaviour. When firstReachable returns null, neither the helper nor the hook runs, and super.onOptionsItemSelected gets the item exactly as now. That matters for anything relying on the platform's default home handling.

Here is a concrete case. A screen whose getParentClassNamesArray() returns one name, that of a standard-launch-mode list activity which is already below it in the task. Today the started intent has flags 0x04000000 (CLEAR_TOP only). The list activity is finished and a new one runs onCreate with a null Bundle. With the new lines and no override, the flags are still 0x04000000 and the outcome is identical. If the screen overrides isParentInstanceReused() to return true, the flags become 0x24000000, because FLAG_ACTIVITY_SINGLE_TOP is 0x20000000. The existing list activity stays alive, comes to the front and receives the intent through onNewIntent with whatever extras onPrepareParentIntent put on it.

A second case is a screen opened directly, for example from a notification, with the parent not in the task at all. With or without the reuse switch, the platform starts a new parent, because SINGLE_TOP only matters when an instance is already on top after clearing. The extras still arrive, this time in the new instance's getIntent(). The hook's documentation says both paths are possible, so parents should read extras in onCreate as well as onNewIntent.

Parents declared singleTop or singleTask in the manifest already keep their instance under CLEAR_TOP. For them the switch changes nothing, and the documentation says the result also depends on the parent's launch mode. The hook runs after the flags are set, so a screen that really needs an extra flag can still add one. I do not encourage that in the docs.

The order inside the home branch stays as it is: build, start, finish, return true. The call to startActivity just receives the helper's result. The comment above it becomes false as written, so I rewrite it to say what CLEAR_TOP really does and that keeping the parent depends on the new switch and on launch mode. The file's top comment and the class Javadoc describe up navigation, so each gets a sentence about the new choices.

A test should pin down three things in an instrumented or Robolectric setup. First, with no overrides the started intent's flags equal FLAG_ACTIVITY_CLEAR_TOP exactly and the component is the resolved parent. Second, with isParentInstanceReused() true the flags are CLEAR_TOP plus SINGLE_TOP, and an extra put in onPrepareParentIntent is present on the started intent. Third, with an empty or unresolvable parent array the hook is never called and the item reaches super.onOptionsItemSelected, while the screen is not finished. A further check could start the parent first, navigate up with reuse on, and assert that the same parent instance receives onNewIntent rather than a new instance being created.

@@ -2,8 +2,9 @@
  * Gives every screen the same setup order. The subclass layout is inflated before the toolbar is
  * looked up, toolbar colours are read after the theme is applied, and a one-time hook runs on the
  * first resume. Up navigation goes to the first class in getParentClassNamesArray() that loads and
- * is an Activity, clearing the screens above it. When no such class exists, the default menu
- * handling runs instead.
+ * is an Activity, clearing the screens above it. A screen may choose to return to the parent
+ * instance already in the task, keeping its state, and may put extras on the intent that opens the
+ * parent. When no such class exists, the default menu handling runs instead.
  */
 package com.zallerel.yirumadanrichardpiano;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the playlist screens: a Toolbar-based AppCompatActivity. onCreate calls the screen's
  * setContentView() hook and sets the toolbar up; onPostCreate hands the toolbar theme's colours to
- * onToolbarSwatchReady, and the first onResume calls onDelayedAdLoad.
+ * onToolbarSwatchReady, and the first onResume calls onDelayedAdLoad. The up item opens the parent
+ * screen with flags chosen by isParentInstanceReused() and extras added in onPrepareParentIntent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -126,6 +128,27 @@
     return new String[0];
   }
 
+  /**
+   * Whether up navigation returns to the parent instance already in the task instead of a fresh
+   * one. The default false keeps FLAG_ACTIVITY_CLEAR_TOP alone, so a parent with the standard
+   * launch mode is finished and created again and loses whatever it held, such as its scroll
+   * position. Returning true adds FLAG_ACTIVITY_SINGLE_TOP, so an existing parent is brought to
+   * the front and receives the intent through onNewIntent. When the parent is not in the task, a
+   * new one starts either way, and a parent declared singleTop or singleTask is kept either way.
+   */
+  protected boolean isParentInstanceReused() {
+    return false;
+  }
+
+  /**
+   * Called with the intent that opens the parent class, after its flags are set and before it is
+   * started. Screens put extras here, for example the entry the parent should show again. The
+   * parent may get the intent in onCreate or in onNewIntent, depending on whether it was still in
+   * the task. The intent's target should be left as it is. The default adds nothing.
+   */
+  protected void onPrepareParentIntent(Intent intent) {
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only the home (up) item is handled here, and only when a parent class is found. Otherwise
@@ -133,14 +156,29 @@
     if (item.getItemId() == android.R.id.home) {
       Class<?> parent = ParentChecker.firstReachable(this);
       if (parent != null) {
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent to the front and closes the activities
-        // above it, and finish() removes this one as well.
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing parent, and finish()
+        // removes this one as well. Whether the parent itself is kept or created again depends on
+        // isParentInstanceReused() and on the parent's launch mode.
+        startActivity(buildParentIntent(parent));
         finish();
         return true;
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Builds the up intent for the given parent class. CLEAR_TOP is always set, SINGLE_TOP only when
+   * isParentInstanceReused() says so, and onPrepareParentIntent sees the intent last.
+   */
+  private Intent buildParentIntent(Class<?> parent) {
+    int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    if (isParentInstanceReused()) {
+      flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    }
+    Intent intent = new Intent(this, parent).addFlags(flags);
+    onPrepareParentIntent(intent);
+    return intent;
   }
 
   /** Tells whether a parent screen named by getParentClassNamesArray() exists in the app. */
